GenericClientRequest can be built from a set request or from a get request, and each path carries its own full copy of the same seven field assignments. Only the state type and the group handler really differ, but a reader has to compare both blocks to find that out, and a field added later could be filled on one path and forgotten on the other without any complaint. Please state the common part once and make the compiler insist that every field is set exactly once. Callers must construct the object as before and get the same values.

GenericClientRequest takes a snapshot of a request so that an incoming status can be matched against it later. It has two public constructors, one for GenericControlSetRequest and one for GenericControlGetRequest, and each assigns model, appKeyIndex, serverAddress, responseType, isGroupRequest, handler and sourceAddresses. Five of those seven assignments read the same in both bodies. The two that differ are responseType, which comes from getStateType on a set request and from getState().getKind() on a get request, and handler, which comes from getHandler in one case and getGroupHandler in the other.

The repetition matters because nothing ties the two bodies together. The fields are private but not final, so Java accepts a constructor that leaves one of them at its default. If someone adds an eighth field and fills it only from the set request, the get path compiles and carries null, 0 or false. In a class whose purpose is comparison, that would probably show up as a status that never matches, far away from the constructor that caused it. The get body is also indented one level deeper than the set body, which makes comparing them by eye harder than it should be.

I want one private constructor that takes the seven values and assigns them, with both public constructors delegating to it through this(...). Each public constructor then only says where its values come from, and the two differing sources sit at the same positions in two otherwise identical argument lists. With a single assigning constructor, I can also mark all seven fields final. From then on a new field has to be assigned there, and once it becomes a parameter, both public constructors have to supply it or the class does not compile.

Marking the fields final while leaving the bodies alone would already catch a forgotten assignment, but it would keep the duplication. A private helper method called from both constructors would remove the duplication but could not assign final fields, so I would lose the compiler check. A common supertype for the two request classes could reduce this to one constructor, but it would mean changing both request types and reconciling their differently named handler and state accessors, which is a lot of reach for a small gain. Static factories are out as well, because GenericAdapter creates the object with new GenericClientRequest(req), and that expression has to keep compiling.

Take a set request with app key index 3, address 5, a group flag of true and a handler H. Today the set constructor stores 3 in appKeyIndex, 5 in serverAddress, true in isGroupRequest and H in handler. Under the new lines the same getters supply 3, 5, true and H as arguments, and the private constructor stores them in the same fields. For a get request with app key index 0, address 7 and a state whose kind is K, the present code stores 0, 7 and K, and the delegating call passes 0, 7 and K to the same places.

I keep the arguments in the order of the present assignments, so the request's getters run in the same sequence as before. That also settles the failure case: a get request whose getState returns null throws a NullPointerException at getState().getKind() today, and it still does when the arguments are evaluated. Either way the caller receives no object, so it makes no difference that some fields were already written before the exception in the old version.

References must pass through untouched. The comment on handler says removeHandler compares it by reference, so the private constructor stores exactly the object it is given. The same goes for sourceAddresses: I do not copy the set, although final fields might tempt someone to do so. final only fixes the reference, and a copy would stop later changes to the request's set from being seen through this object. Whether anything relies on that is something I would have to check elsewhere, and it has no place in this cleanup.

The one new hazard is positional. appKeyIndex and serverAddress are both int and sit next to each other, so swapping them would compile. A test should therefore build one object from each request type with clearly different numbers for the two, say 3 and 5, and check each getter. It should also assert that the handler and the source address set are the same instances the request returned, and that the state type comes from getStateType on the set path and from the state's kind on the get path.

The comment at the top of the file needs attention too. It says both constructors copy the values, which stops being accurate once the public ones only read them and hand them on. I reword it to describe that split and keep its useful remark that the two differ only in where the state type and handler come from. The comments on responseType and handler describe sources that do not change, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields GenericAdapter compares against an incoming status, built from either a set or
- * a get request. Both constructors copy the model, app key index, target address, expected state
- * type, group flag, group handler and source addresses. They differ only in where the state type
- * and handler come from.
+ * a get request. The two public constructors read the model, app key index, target address,
+ * expected state type, group flag, group handler and source addresses from the request and hand
+ * them to one private constructor, which alone assigns the fields. The public ones differ only in
+ * where the state type and handler come from.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters.generic;
 
@@ -16,44 +17,56 @@
 
 public class GenericClientRequest {
 
-    private Model model;
-    private int appKeyIndex;
-    private int serverAddress;
+    private final Model model;
+    private final int appKeyIndex;
+    private final int serverAddress;
     /**
      * Expected kind of the reported current state: the set request's state type, or the kind of
      * the get request's state.
      */
-    private GenericStateType responseType;
-    private boolean isGroupRequest;
+    private final GenericStateType responseType;
+    private final boolean isGroupRequest;
     /**
      * Compared by reference in removeHandler to find the binding to cancel; it comes from
      * getHandler on a set request and from getGroupHandler on a get request.
      */
-    private GenericGroupHandler handler;
+    private final GenericGroupHandler handler;
     /**
      * Other server addresses accepted as responders alongside serverAddress when a status is
      * matched.
      */
-    private Set<Integer> sourceAddresses;
+    private final Set<Integer> sourceAddresses;
 
     public GenericClientRequest(GenericControlSetRequest request) {
-        this.model = request.getModel();
-        this.appKeyIndex = request.getAppKeyIndex();
-        this.serverAddress = request.getAddress();
-        this.responseType = request.getStateType();
-        this.isGroupRequest = request.isGroupRequest();
-        this.handler = request.getHandler();
-        this.sourceAddresses = request.getSourceAddresses();
+        this(request.getModel(),
+                request.getAppKeyIndex(),
+                request.getAddress(),
+                request.getStateType(),
+                request.isGroupRequest(),
+                request.getHandler(),
+                request.getSourceAddresses());
     }
 
     public GenericClientRequest(GenericControlGetRequest request) {
-            this.model = request.getModel();
-            this.appKeyIndex = request.getAppKeyIndex();
-            this.serverAddress = request.getAddress();
-            this.responseType = request.getState().getKind();
-            this.isGroupRequest = request.isGroupRequest();
-            this.handler = request.getGroupHandler();
-            this.sourceAddresses = request.getSourceAddresses();
+        this(request.getModel(),
+                request.getAppKeyIndex(),
+                request.getAddress(),
+                request.getState().getKind(),
+                request.isGroupRequest(),
+                request.getGroupHandler(),
+                request.getSourceAddresses());
+    }
+
+    private GenericClientRequest(Model model, int appKeyIndex, int serverAddress,
+                                 GenericStateType responseType, boolean isGroupRequest,
+                                 GenericGroupHandler handler, Set<Integer> sourceAddresses) {
+        this.model = model;
+        this.appKeyIndex = appKeyIndex;
+        this.serverAddress = serverAddress;
+        this.responseType = responseType;
+        this.isGroupRequest = isGroupRequest;
+        this.handler = handler;
+        this.sourceAddresses = sourceAddresses;
     }
 
     public Model getModel() {
